The preview screen can delete a different photo from the one it shows. It shows the image at the path the caller passes, but it deletes the row found at the passed index in its own database query. If the caller's list is ordered differently, the user sees one photo, taps delete, and loses another. If no index is sent, or the index is past the end of the query, the screen crashes on open. The photo deleted must always be the photo on screen. When no stored row matches, the screen should open but not offer deletion.

Today initData reads the extras "i", "path", "taskNo" and "titleId". It queries the rows for the task and title, then picks one with upLoadFileEntryList.get(index). initView decodes filePath, the passed path, into the image view. deleteImage and deleteFileFromPath work only on upLoadFileEntry, the indexed row, and its stored path. So what the user sees and what gets deleted come from two separate inputs. They match only when the caller's position lines up with the query order. The comment in initData already says the caller's list must be in the same order. Nothing enforces it.

Both HuBeiFinanceActivity and ShowMorePhotosActivity open this screen, and each builds its own list to pass a position from. If either orders or filters its photos differently from queryUpLoadFileEntryByTaskNoAndTitleId, the index points at the wrong row. Take a caller showing [a.jpg, b.jpg] while the query returns [b.jpg, a.jpg]. The user taps a.jpg, so i is 0 and path is a.jpg. The screen shows a.jpg, but upLoadFileEntry is the row for b.jpg. Delete then removes the b.jpg row and the b.jpg file, while a.jpg stays on screen and in the database. That is silent data loss.

The index itself is also unchecked. The default of getIntExtra is -1, so a caller that leaves out "i" makes get(-1) throw inside onCreate. A caller with a stale position, for example after a photo was removed elsewhere, can pass one equal to the list size and crash the same way.

The path is the more reliable key, because it is exactly what the user is looking at. So I select the row by comparing filePath with each entry's getFilePath(). I use the index only when no path was passed at all. When a path was passed but no row has it, I do not fall back to the index. That fallback would bring back the original bug: a different photo from the one displayed could be picked and deleted. In that case upLoadFileEntry stays null. I also check the index against both bounds before using it, and treat a null or empty query result as "no row".

Another option would be to drop the path and decode the indexed row's path for display. Then display and deletion would agree, but the user could open the preview for one thumbnail and see a different picture, which is still wrong from their side. Matching by path keeps what the caller asked to show as the thing that gets acted on. For the same reason initView now decodes the selected row's path when there is one, and the passed path only otherwise. With a matching row both strings are equal, so nothing visible changes in the normal case. When only an index was sent, the displayed image is guaranteed to be the row that would be deleted.

Once upLoadFileEntry can be null, deletion has to respect it. In initView I disable btn_delete when no row was selected. In deleteImage I add an early branch as a second line of defence, so a missing row never reaches sqlManager.deleteUpLoadFileEntry or deleteFileFromPath. That branch shows the same failure toast, sets the same RESULT_CODE result and finishes. This matches what the existing failure path already does, so callers see no new result code.

A caller passing a path that matches a row, plus any index, now always gets that row. For the earlier example, path a.jpg with i 0 selects the a.jpg row, and delete removes a.jpg. A caller passing only "i" with a valid index gets that row, as before. One that passes no "i" and a path with no row now sees the image with delete disabled instead of crashing.

Edge cases: the query may contain two rows with the same path. The first match is taken, which removes one row per tap, the same as deleting by index. A null filePath skips the comparison loop entirely, so no call on a null string happens. Entries whose getFilePath() is null are handled by calling equals on filePath, not on the entry's value. The broadcast, the receiver registration and the log line in deleteImage stay as they are. They only run after a successful database delete, which now can only be for the selected row.

The file header comment and the initData comment describe the old behaviour: picking by index and decoding the passed path. Both become false, so I rewrite them. The comment in initView about the image coming from the passed path also has to say where it comes from now.

A test should cover four cases. First, a query order that differs from the caller's: opening with path a.jpg and index 0 must delete the a.jpg row, not the one at position 0. Second, opening with no "i" extra and a matching path must not throw and must select that row. Third, a path with no matching row must leave delete disabled and the database untouched. Fourth, an out-of-range index with no path must do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one uploaded photo at full size and lets the user delete it. initData queries the file
- * rows for the given task and title id and picks the one at the passed index, and initView decodes
- * the passed path into the image view. deleteImage removes the database row, then the image,
+ * rows for the given task and title id and picks the one whose path equals the passed path (the
+ * passed index is only used when no path is given), and initView decodes the selected row's path
+ * into the image view, so the photo shown is the one deleted. Without a matching row the delete
+ * button is disabled. deleteImage removes the database row, then the image,
  * broadcasts the change, and returns result 1002 so the calling screen reloads its rows.
  */
 package com.solbevex.app.newworkflow.activity;
@@ -73,9 +75,31 @@
         taskNo = getIntent().getStringExtra("taskNo");
         titleId = getIntent().getStringExtra("titleId");
         upLoadFileEntryList = sqlManager.queryUpLoadFileEntryByTaskNoAndTitleId(taskNo, titleId);
-        // The index refers to a position in this query, so the caller's list must be in the same
-        // order for the right row to be picked.
-        upLoadFileEntry = upLoadFileEntryList.get(index);
+        // The row is matched by the passed path, so the caller's list may be ordered differently
+        // from this query; null when no row can be selected safely.
+        upLoadFileEntry = findSelectedEntry();
+    }
+
+    /**
+     * Picks the row whose path equals the passed path. The index is only used when no path was
+     * passed, because falling back to it for an unmatched path could delete a different photo.
+     */
+    private UpLoadFileEntry findSelectedEntry() {
+        if (upLoadFileEntryList == null || upLoadFileEntryList.isEmpty()) {
+            return null;
+        }
+        if (filePath != null) {
+            for (UpLoadFileEntry entry : upLoadFileEntryList) {
+                if (filePath.equals(entry.getFilePath())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        if (index >= 0 && index < upLoadFileEntryList.size()) {
+            return upLoadFileEntryList.get(index);
+        }
+        return null;
     }
 
     public void initView() {
@@ -84,12 +108,15 @@
 
         btn_back.setOnClickListener(this);
         iv_preview = (ImageView) findViewById(R.id.iv_preview);
-        // The image shown comes from the passed path, while deletion uses the path stored in the
-        // selected row.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // The image shown comes from the selected row when there is one, which is the same path
+        // deletion uses; the passed path is only shown when no row matched.
+        String shownPath = upLoadFileEntry != null ? upLoadFileEntry.getFilePath() : filePath;
+        Bitmap bitmap = BitmapFactory.decodeFile(shownPath);
         iv_preview.setImageBitmap(bitmap);
         btn_delete = (Button) findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(this);
+        // Without a selected row nothing can be deleted without risking the wrong photo.
+        btn_delete.setEnabled(upLoadFileEntry != null);
         Log.i("ShowMorePhotosActivity", "展示大图:" + index + "," + filePath + "," + taskNo + "," + titleId);
 
     }
@@ -118,6 +145,13 @@
      * 只删除本地数据
      */
     public void deleteImage() {
+        if (upLoadFileEntry == null) {
+            // No row matches the photo on screen, so nothing is deleted; the caller still reloads.
+            Toast.makeText(this, "图片删除失败", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CODE, new Intent());
+            finish();
+            return;
+        }
         // The image is removed and the broadcast sent only after the database row is gone.
         boolean flag = sqlManager.deleteUpLoadFileEntry(upLoadFileEntry);
         if (flag) {
